The promo image view always collapses its remark row to nothing when both remark texts are empty. In grids and lists that mix promos with and without remarks, the tiles then end up with different heights and the rows look ragged. Callers cannot keep that space reserved without reaching into the view's children.

The view should offer an option to hide an empty remark row while keeping its space. Collapsing must stay the default, so existing screens do not change. Switching the option on a view that is already hidden should take effect at once. Only meaningful hidden states should be accepted.

Today the remark row has two states, and both come from updateRemarkLineVisibity. When mIsRemarkEmpty and mIsRemark2Empty are both true, mRemarkLine gets View.GONE. Otherwise it gets View.VISIBLE. setRemark and setRemark2 update their flag, set the text and then call that method, so every remark change ends in one of those two states. GONE removes the row from layout entirely. The image view's total height therefore depends on whether a remark is present. That is the right choice for a lone view, but not for a grid of tiles that are meant to line up.

The need is a choice of how "hidden" looks. View.INVISIBLE is the standard way to keep a view's measured space while drawing nothing, and it is exactly what a list of uniform tiles wants. So the option is the visibility to use for an empty row. It is restricted to View.GONE and View.INVISIBLE, and it defaults to View.GONE so nothing changes for existing callers.

I could have used a boolean such as "reserve space". However, the code already speaks in View visibility constants, and naming the value the row gets keeps the setter self-explanatory. A caller passes View.INVISIBLE and gets View.INVISIBLE. Accepting any int would let View.VISIBLE through, and then an empty row would show blank text boxes, which contradicts the class comment saying the row is hidden while both texts are empty. So the setter rejects anything else with an IllegalArgumentException whose message names the two allowed values. A getter returns the current choice so that adapters recycling views can inspect it.

The option is stored in a new field, mEmptyRemarkLineVisibility, initialised to View.GONE. updateRemarkLineVisibity uses that field in its empty branch instead of the hard-coded View.GONE. The visible branch stays as it is. The comment in that method currently gives one example, and I extend it to show the empty case as well.

The subtle part is what happens when the option changes after remarks have already been set. If the row is currently hidden because both remarks are empty, a caller switching to View.INVISIBLE expects the reserved space to appear immediately, without having to set the remarks again. So the setter re-applies visibility, but only when mRemarkLine is not currently VISIBLE. A visible row keeps showing its text. I deliberately avoid calling updateRemarkLineVisibity from the setter. initView documents that visibility is not recomputed at construction and keeps the layout's value until a setter runs. If the layout ships the row visible with empty text, calling the full update from the new setter would suddenly hide it, which is more than the option asks for. Only switching between the two hidden states is in scope. When the new value equals the stored one, the setter returns early and touches nothing.

Edge cases follow from this. Suppose the option is set before any remark. The value is stored, and a row the layout marks visible stays visible until setRemark or setRemark2 runs, as the init comment says. Suppose the row is hidden and the option goes from View.INVISIBLE back to View.GONE. The row collapses again at once. Suppose an invalid value such as View.VISIBLE is passed. The exception fires before any state changes, so the stored option and the row are both untouched.

Here are two concrete cases. With both remarks empty under the present lines, setRemark("") leaves mRemarkLine at View.GONE. Under the new lines it is still View.GONE by default. After setEmptyRemarkLineVisibility(View.INVISIBLE), the same call leaves the row at View.INVISIBLE, keeping its height. Next, call setRemark("Hot") and then setRemark(""), with remark2 empty throughout. The first call gives View.VISIBLE in both versions. The second gives View.GONE today, and View.INVISIBLE with the option set.

The class header comment says the row is hidden only while both texts are empty. That is still true, but it no longer says how it is hidden, so I add a sentence that it collapses by default and can instead keep its space. The new field carries a short comment naming the allowed values.

A test should pin down several things. The default produces GONE for two empty remarks. Setting View.INVISIBLE and then clearing the remarks produces INVISIBLE. Changing the option while the row is hidden updates the row immediately. Changing it while the row is visible leaves it VISIBLE. View.VISIBLE or any other value throws without altering getEmptyRemarkLineVisibility. Making either remark non-empty still yields VISIBLE regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Promo image view that inflates its own layout, hands the inner ScalableImageView to the base
  * host, and shows a remark row beneath it. The row is hidden only while both remark texts are
- * empty, and each setter updates that state.
+ * empty, and each setter updates that state. An empty row collapses by default; callers can
+ * choose to keep its space instead so that views in a grid or list line up.
  */
 package tv.danmaku.bili.image;
 
@@ -22,6 +23,8 @@
 	private View mRemarkLine;
 	private boolean mIsRemarkEmpty = true;
 	private boolean mIsRemark2Empty = true;
+	// Visibility used for the remark row while both remarks are empty: View.GONE or View.INVISIBLE.
+	private int mEmptyRemarkLineVisibility = View.GONE;
 
 	public PromoImageView(Context context){
 		super(context);
@@ -77,10 +80,34 @@
         updateRemarkLineVisibity();
 	}
 	
+	/**
+	 * Chooses how the remark row is hidden while both remark texts are empty: View.GONE (the
+	 * default) collapses it, View.INVISIBLE keeps its space so that views in a grid or list keep
+	 * the same height whether or not they carry remarks.
+	 */
+	public void setEmptyRemarkLineVisibility(int visibility){
+		if(visibility != View.GONE && visibility != View.INVISIBLE){
+			throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+		}
+		if(mEmptyRemarkLineVisibility == visibility){
+			return;
+		}
+		mEmptyRemarkLineVisibility = visibility;
+		// A row that is showing stays as it is; a hidden row switches to the new hidden state.
+		if(mRemarkLine.getVisibility() != View.VISIBLE){
+			mRemarkLine.setVisibility(visibility);
+		}
+	}
+	
+	public int getEmptyRemarkLineVisibility(){
+		return mEmptyRemarkLineVisibility;
+	}
+	
 	private final void updateRemarkLineVisibity(){
-		// Example: setRemark("") while remark2 has text keeps the row visible.
+		// Example: setRemark("") while remark2 has text keeps the row visible; with both empty the
+		// row takes mEmptyRemarkLineVisibility (View.GONE unless changed).
 		if(mIsRemarkEmpty && mIsRemark2Empty){
-			mRemarkLine.setVisibility(View.GONE);
+			mRemarkLine.setVisibility(mEmptyRemarkLineVisibility);
 		}else{
 			mRemarkLine.setVisibility(View.VISIBLE);
 		}
